The white hard-light glass pane is permanently on. It always gives full light and always blocks movement, and nothing in the world can switch it. That makes it useless as a controllable barrier, such as a doorway that opens on a lever or a wall that drops when a button is pressed.

The pane should react to redstone. While it receives a signal it should go dark and let players and mobs walk through it. When the signal stops it should light up and become solid again. Panes placed next to an already-powered source should start in the switched-off state.

Today `CustomBlock` is a plain `PaneBlock`. Apart from its drop fallback, all of its behaviour is fixed in the properties chain of its constructor. The light function is `s -> 15`, which ignores the state it is handed, so every state of the pane glows at 15. The collision shape comes from the pane parent, which picks a shape only from the four connection flags. The state container holds nothing except what `PaneBlock` puts there, so there is no part of the state that a redstone signal could change. That is the whole reason the block cannot be switched: it has no on/off state at all.

So the first thing I need is a boolean property on the block state. I'll reuse the vanilla powered property from `BlockStateProperties` and not define a new one. Its name is the one many redstone-driven vanilla blocks use in saved data, and keeping it as a public static on `CustomBlock` lets other code test a pane's state without looking up the property by name. I add it by overriding the state-container hook. I call super first so the four connection flags and the waterlogged flag that `PaneBlock` registers stay in place. Then I set the default state to unpowered right after `setRegistryName`, so freshly built states and chunks saved before this change both come back lit.

The light function stays in the properties chain. It just reads the state now: `s -> s.func_177229_b(POWERED) ? 0 : 15`. I considered overriding a per-position light method, but the properties lambda is already how this file states its light level. The lambda is evaluated once per state when the state container is built, which is after `POWERED` has been added. Because it only reads the state, lighting updates happen on their own whenever the state changes through the world.

The switching itself happens in two places. On placement I take whatever state `PaneBlock` computes, with its connections already worked out for the neighbours, and set `POWERED` from whether the target position is powered. A pane dropped next to a lit lever therefore starts dark and passable instead of flickering on for a tick. On neighbour changes I call super first, then return early on the client. On the server I compare the current powered flag with the world's answer and only write the state when they differ. I write with flag 2, so the client gets the update without every neighbour being poked on each redstone pulse. The pane's connection logic lives in the post-placement update, which builds on the incoming state with further `with` calls, so `POWERED` survives reconnections when adjacent panes are placed or broken.

For "let things walk through" I override only the collision shape. It returns the empty shape when powered and defers to the parent otherwise. I deliberately leave the outline shape alone. A powered pane can still be aimed at, mined and picked up, which matters because the block needs a pickaxe and is very hard, and a player has to be able to remove a switched-off pane. Rendering also stays as it is, since `clientLoad` keeps the same render layer for every state. A switched-off pane will still be drawn, just unlit. Making it invisible would need a second model per state, and that belongs to a separate resource change.

Drops are unaffected. `func_220076_a` still returns the inherited loot when there is any and otherwise one pane item, whatever the power state. The item supplier in `initElements` and the `@ObjectHolder` field do not change either. The block still registers under the same name, and `BlockItem` places through the placement hook I am overriding, so placed panes pick up the power check without any change to the item.

One thing still has to be checked outside this class: the blockstate resource for the pane. Pane blockstates are normally written as multipart, which ignores properties it does not mention, so the extra property should probably be harmless. If it were written as a variants map keyed on every property, it would need entries for both values.

Two concrete cases. First, a pane placed in open air with no redstone nearby. Today it has light 15 and the full pane collision for its connections. After the change it has `POWERED` false, light 15 and the same collision, so nothing is different. Second, a pane placed directly beside a lever that is switched on. Today it is still light 15 and solid. After the change its placement state has `POWERED` true, so its light is 0 and its collision shape is empty, and a player walks through it. Flipping the lever off fires a neighbour change, the world reports the position as unpowered, the state is rewritten with `POWERED` false, and the pane is lit and solid again.

A test should pin down four things. The default state is unpowered and lit at 15. Placement next to an active signal yields the powered, zero-light state. Toggling the signal flips the state both ways while keeping the connection flags. The collision shape is empty only in the powered state, while the outline shape is unchanged. A further check should confirm that a pane broken while powered still drops one item through the fallback, just as an unpowered one does. I'll also update the header comment so it mentions the redstone behaviour.

@@ -4,7 +4,9 @@
  * CustomBlock, whose constructor sets the registry name that the static holder field is looked up
  * by. The item supplier then reads that field, so it must run after the block is registered and
  * the field filled. On the client, clientLoad picks the block's render layer. When the inherited
- * drop lookup yields nothing, the block still drops one of itself.
+ * drop lookup yields nothing, the block still drops one of itself. The pane reacts to redstone:
+ * while powered it gives no light and has no collision, so entities pass through it, but it can
+ * still be targeted and broken; once the signal stops it is lit and solid again.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -22,9 +24,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,15 +70,52 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * True while the pane receives a redstone signal. A powered pane gives no light and lets
+		 * entities through; it still renders and can still be targeted and broken.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f)
-					.func_235838_a_(s -> 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15).harvestLevel(25)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must equal the path in the @ObjectHolder name above; if the two differ, the holder
 			// is never filled and the item supplier fails on a null block.
 			setRegistryName("white_hard_light_glass_pane");
+			func_180632_j(func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState placed = super.func_196258_a(context);
+			return placed.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			if (state.func_177229_b(POWERED))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
 		}
 
 		@Override
